The month picker popup gives no feedback about which option is chosen. Tapping a row changes nothing on screen, and a freshly opened popup cannot show the option the order already uses. Rows with a fee type other than 1 or 2 also keep whatever text the row view had before, which can be another row's label on a recycled view, and that stale label is reported on tap. The chosen row should stand out and the host screen should be able to mark its current choice. Every row should show a label that belongs to it.

The adapter binds each row by writing a label into `holder.name` from the bean's fee type and number. It then wires a click listener that forwards the fee type, number, label, id, real money and initial money to `onItemWheelSelect`. The bind has no notion of a selected row: `onBindViewHolder` never changes the look of the item view, and the click handler only calls the listener. The user gets no sign of which duration is picked until the host screen reacts. Because the popup is rebuilt with a fresh `TimePopwindow(this, month)`, a reopened popup also cannot show the option that was picked earlier.

The label problem comes from the two-branch `if` on `getFeetype()`. Type 1 gets the month unit and type 2 the year unit, but any other value skips both calls to `setText`. The TextView then keeps its layout default, or on a recycled holder the previous row's label. That text is read back with `holder.name.getText().toString()` and passed to `setOnClick`, so the host receives a label from a different row. Take a list of three beans: feetype 1 and number 3, feetype 2 and number 1, and feetype 3 and number 6. Today the third row shows the layout default text, or "3个月" if it reuses the first row's holder, and a tap reports that text. With a fallback branch that writes `String.valueOf(monthBean.getNumber())`, the third row shows and reports "6". Only that unknown-type case changes what a caller receives. Types 1 and 2 produce the same labels as before.

For the selection I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind compares each position with it. A single int is simpler than a selected flag on each bean, and it fits because the list is only read, never changed, inside this class. The bean belongs to the data layer and should not carry view state.

For the look I use two things together. I call `setSelected` on both the item view and the label, so a state-list background or text color in the row layout can respond. I also set the label typeface to bold for the chosen row and normal for the rest, through `setTypeface(null, style)`. The layout probably has no state-dependent drawables yet, so the bold text is what makes the feedback certain. Both parts must be set on every bind, selected or not, or a recycled holder keeps the bold face of an earlier row.

In the click handler I read the position at tap time with `getAdapterPosition()` instead of capturing the bound position in a final parameter. That value stays correct when the adapter moves rows. It also lets me skip the update when it returns `NO_POSITION`, as it does between `notifyDataSetChanged` and the next layout pass. When the position is valid I remember the old one, store the new one and call `notifyItemChanged` for both rows, so only two rows rebind instead of the whole list. The listener is still called afterwards with the same six values as before, and when `onItemWheelSelect` is null the row still highlights but nothing is reported. If the host dismisses the popup inside its callback, the extra notifications on a detached list do no harm.

To let the host mark its current choice, I add a public method that takes a bean id. It searches `month` for the first bean whose `getId()` matches and refreshes the adapter with `notifyDataSetChanged`, even though at most two rows change at once. A null list or an id that is not found clears the selection. Matching by id rather than by position keeps the method stable if the server returns the options in another order next time. The host can call it any time after construction, before or after `showDiaoPopWindow`.

Calling the adapter from outside `initView` needs a field for it. I turn the `new MyAdapter()` inside `initView` into a final field initialised at declaration. Field initialisers run after `super(context)` and before the constructor body, so the field is ready when `initView` hands it to `rv_time`. `MyAdapter` is an inner class, and it reads `month` and `context` only when it counts, creates or binds rows, so creating it early does no harm.

The comment in the bind that says other types leave the label unchanged becomes false, so it has to describe the fallback. The new field gets a short comment saying what `NO_POSITION` means for it. The `ItemClick` interface, `setOnItemSelectListener`, `showDiaoPopWindow` and the constructor keep their signatures. The host code that builds the popup, shows it and sets the listener compiles and behaves as today, except that the tapped row now turns bold and selected and a row with a fee type other than 1 or 2 shows and reports its bare number.

Using the same three-bean list, a tap on the second row today changes nothing in the popup. With the new code the second row turns bold and selected, and the listener still gets 2, 1, "1年", the bean's id and its two money values. A later tap on the first row turns the second row back to normal and bolds the first. If the host preselects the id of the third bean, the popup opens with "6" in bold. An id that is in no bean leaves every row normal.

A test should check four things. Binding a bean with fee type 3 shows its bare number even on a holder that previously showed "3个月". Only the tapped row is bold and selected after a tap. Preselecting an unknown id leaves no row selected. The listener arguments for fee types 1 and 2 are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
     private Activity context;
     private  View mView;
     private ItemClick onItemWheelSelect;
+    /**
+     * Row drawn as chosen; NO_POSITION until a row is tapped or an id is preselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final MyAdapter adapter = new MyAdapter();
 
 
     public TimePopwindow(Activity context,List<UserBean.BoosterpackBean.MonthBean> month) {
@@ -63,7 +69,7 @@
         RecyclerView rv_time= (RecyclerView) mView.findViewById(R.id.rv_time);
         TextView textView= (TextView) mView.findViewById(R.id.tv_cancel);
         rv_time.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_time.setAdapter(new MyAdapter());
+        rv_time.setAdapter(adapter);
         textView.setOnClickListener(listener);
 
         setContentView(mView);
@@ -126,13 +132,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             UserBean.BoosterpackBean.MonthBean monthBean = month.get(position);
             // Fee type 1 labels the number in months and type 2 in years; for example, number 3
-            // with type 1 shows 3 followed by the month unit. Other types leave the label text
-            // unchanged.
+            // with type 1 shows 3 followed by the month unit. Other types show the bare number,
+            // so a recycled holder never keeps another row's label.
             if (monthBean.getFeetype()==1){
                 holder.name.setText(monthBean.getNumber()+"个月");
             }else if (monthBean.getFeetype()==2){
                 holder.name.setText(monthBean.getNumber()+"年");
-            }
+            }else {
+                holder.name.setText(String.valueOf(monthBean.getNumber()));
+            }
+            // Both states are set on every bind so a recycled holder drops an earlier highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.name.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The label passed on is read back from the TextView, so it carries the unit just set.
             holder.setOnClick(monthBean.getFeetype(),monthBean.getNumber(),holder.name.getText().toString(),monthBean.getId()
                     ,monthBean.getRealmoney(),monthBean.getInitmoney());
@@ -162,6 +175,17 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Marks the tapped row and redraws only it and the previously chosen row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
+
                         // The listener is read at tap time, so it may be set after the popup is
                         // built.
                         if (onItemWheelSelect!=null){
@@ -183,6 +207,23 @@
 
     public void setOnItemSelectListener(ItemClick onItemWheelSelect) {
         this.onItemWheelSelect = onItemWheelSelect;
+    }
+
+    /**
+     * Marks the first option whose id matches as chosen, so a reopened popup shows the current
+     * choice. An unknown id or a null list clears the mark.
+     */
+    public void setSelectedId(int id) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (month != null) {
+            for (int i = 0; i < month.size(); i++) {
+                if (month.get(i).getId() == id) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     public void showDiaoPopWindow(View mParent) {
         // The literal is zero, which is a fully transparent color; a background drawable is needed
